Event reporting is switched off, so the tracking helpers silently throw away every event they receive. Someone working on a debug build cannot tell whether a tap fired its event, under which name, or with which parameters. We want debug builds to keep a short, bounded history of the latest tracked events and page starts and ends. It should hold the time, the name and any value or parameters, and the app should be able to read it back and empty it. Release builds must keep nothing, and no event may be sent anywhere new.

The three tracking methods have empty bodies. The Chinese comment above them says that event reporting is disabled and that they do nothing. That is a deliberate decision and I leave it alone. The side effect is that the call sites can no longer be checked: a misspelled event name, a missing parameter and a correct call all look the same, because each of them ends in an empty method.

The class comment says that the football list, match detail and odds helpers build a map, add one flag key and pass it through logEvent to trackEventParams. So trackEventParams is the single point where those helpers arrive with their finished map. The direct calls arrive at trackEvent, trackEventValue or trackEventParams. If I record in those three methods, I cover every event without touching a single caller or any of the log helpers.

The obvious alternative is to forward to the SDK again when the build is a debug one. I rule that out, because it would undo the decision to stop reporting and put test traffic into real statistics. Another option is to print each event to the system log. That helps only someone with a cable attached, and it scrolls away among the SDK's own output, which setLogEnabled already turns on in debug builds. A small history in memory can be read inside the app itself.

The switch already exists in a sense: initAnalytics receives isDebug and hands it to UMConfigure.setLogEnabled. I tie the history to the same value, so there is no second notion of what a debug build is. It still goes through its own small public setter rather than a bare assignment. A test can then turn recording on without starting the SDK, and turning it off has one place that also empties the history.

Recording is off until somebody turns it on, which has a consequence worth stating. An event tracked before initAnalytics runs is not kept. The splash screen tracks request_permission with a value, and if the SDK is only initialised after consent, that event probably comes too early to appear. Whether it does still has to be checked. I prefer that gap to recording by default, because then a release build would hold entries until its initialisation ran.

Take trackEventValue with the id request_permission and the value 开启. Today the body is empty, so nothing remains after the call. With recording on, the history gains one entry such as "14:03:27.512 event request_permission 开启". With recording off, the call returns after one check of a flag and the history stays empty. In neither case does anything go to the SDK, so what the app reports does not change.

For the map variant, take the id JH_Score_Click with a map holding a single key c_match_filter set to "1". The entry ends in "event JH_Score_Click {c_match_filter=1}", which is simply the map's own text form. I turn the map into text at the moment of the call and do not keep a reference to it. The maps are mutable and belong to the caller, so a stored reference could later show keys that were not there when the event fired.

A null value or a null map adds nothing after the name, so such an entry looks like one from plain trackEvent. I accept that and say so in the comment on the private helper. The tracking methods tolerate null today because they ignore their arguments, and they must go on tolerating it in debug builds. A null event id is also harmless, as it is appended as the word null, which is quite a useful thing to see when checking a call site.

Pages go into the same history. pageStart and pageEnd pass the name straight to MobclickAgent, and they continue to do so first, with the same argument. Only afterwards is the page noted. Without them an entry says what fired but not where the user was, and an event that fires on the wrong screen is a mistake I would want to spot. The words "page start", "page end" and "event" keep the three kinds apart.

The history needs a bound, since a debug session can run for hours and the base activity reports page starts and ends all the time. I settle on fifty entries and drop the oldest first. That is enough to cover the last few screens and small enough to show in a plain list. An ArrayDeque fits, as it removes at one end and adds at the other without shifting anything. With fifty entries held, the fifty-first call removes the first one and the size stays at fifty.

Events may be tracked from more than one thread, so every access to the deque holds a lock on it. The flag is volatile and is read once without the lock, so a release build pays neither for the lock nor for building text. It is read again under the lock, because recording may be switched off while an entry is being put together. Without the second check, that entry could land in a history that has just been emptied and is meant to stay empty.

Reading returns a fresh list, oldest entry first, so a screen can iterate over it while new events arrive. Emptying is a separate call that leaves recording on, which lets a tester clear the history, tap once and see exactly what that tap produced. Parameter maps can carry details about the signed-in user, which is one more reason to keep this in memory, limited to debug builds and never written to disk. The debug info screen is the natural place to show it, but that is a separate piece of work.

Two comments stop being true and have to change with the code. The Chinese line claims that the methods do nothing at all, and it now has to say that they send nothing and only keep a local record in debug mode. The comment on initAnalytics lists the settings applied after UMConfigure.init and has to name event recording too. I also extend the class comment, since somebody opening the class should learn there that events are recorded and not sent.

Tests should turn recording on through the setter and pin down that a plain event, one with a value and one with a map each give a single entry with the right ending, ignoring the time at the front. They should change a map after tracking it and see the old text, track fifty-one events and find fifty without the first, and check that a returned list does not grow with later events. Finally, with recording off nothing is kept, and switching it off empties what was there.

@@ -3,7 +3,9 @@
  * maps for custom events. initAnalytics configures the SDK. The session and page methods forward
  * to MobclickAgent with null guards where shown. logFootballList, logMatchDetail and logOddsDetail
  * start from commonParams, add one flag key, then pass the map through logEvent to
- * trackEventParams.
+ * trackEventParams. Events are not sent to the SDK. While recording is on, which initAnalytics
+ * ties to debug builds, the latest events and page changes are kept in memory and can be read
+ * through getRecentEvents.
  */
 package app.analytics;
 
@@ -19,7 +21,13 @@
 import app.config.MatchListState;
 import app.user.badge.BadgeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -29,12 +37,27 @@
 	public static final String FLAG_ON = "1";
 
 	/**
-	 * UMConfigure.init runs first, and the logging, page-mode and crash-catch settings are applied
-	 * after it.
+	 * Number of entries kept for getRecentEvents. The oldest entry is dropped first.
+	 */
+	private static final int MAX_RECENT_EVENTS = 50;
+
+	private static final String RECENT_EVENT_TIME = "HH:mm:ss.SSS";
+
+	/**
+	 * Oldest entry first. Every access holds the lock on this object.
+	 */
+	private static final ArrayDeque<String> RECENT_EVENTS = new ArrayDeque<>();
+
+	private static volatile boolean eventRecording = false;
+
+	/**
+	 * UMConfigure.init runs first, and the logging, event recording, page-mode and crash-catch
+	 * settings are applied after it. Events are recorded only when isDebug is true.
 	 */
 	public static void initAnalytics(Context context, boolean isDebug, String pushSecret) {
 		UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
 		UMConfigure.setLogEnabled(isDebug);
+		setEventRecording(isDebug);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 		MobclickAgent.setCatchUncaughtExceptions(false);
 	}
@@ -67,20 +90,56 @@
 
 	public static void pageStart(String pageName) {
 		MobclickAgent.onPageStart(pageName);
+		recordEvent("page start", pageName, null);
 	}
 
 	public static void pageEnd(String pageName) {
 		MobclickAgent.onPageEnd(pageName);
-	}
-
-	// 事件上报已停用，以下方法不做任何处理
+		recordEvent("page end", pageName, null);
+	}
+
+	// 事件上报已停用，以下方法不上报任何数据，仅在调试模式下记录到内存
 	public static void trackEvent(Context context, String eventId) {
+		recordEvent("event", eventId, null);
 	}
 
 	public static void trackEventValue(Context context, String eventId, String value) {
+		recordEvent("event", eventId, value);
 	}
 
 	public static void trackEventParams(Context context, String eventId, Map<String, String> params) {
+		recordEvent("event", eventId, params);
+	}
+
+	/**
+	 * Turns the in-memory history of events and page changes on or off. Turning it off also
+	 * empties the history.
+	 */
+	public static void setEventRecording(boolean enabled) {
+		synchronized (RECENT_EVENTS) {
+			eventRecording = enabled;
+			if (!enabled) {
+				RECENT_EVENTS.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the history, oldest entry first. It is empty while recording is off.
+	 */
+	public static List<String> getRecentEvents() {
+		synchronized (RECENT_EVENTS) {
+			return new ArrayList<>(RECENT_EVENTS);
+		}
+	}
+
+	/**
+	 * Empties the history and leaves recording as it is.
+	 */
+	public static void clearRecentEvents() {
+		synchronized (RECENT_EVENTS) {
+			RECENT_EVENTS.clear();
+		}
 	}
 
 
@@ -178,4 +237,26 @@
 	public static void logEvent(Context context, String name, Map<String, String> params) {
 		StatisticsUtil.trackEventParams(context, name, params);
 	}
+
+	/**
+	 * Keeps one line with the time, kind, name and detail. The detail is turned into text here, so
+	 * later changes to a params map do not show up. A null detail is left out.
+	 */
+	private static void recordEvent(String kind, String name, Object detail) {
+		if (!eventRecording) return;
+		StringBuilder entry = new StringBuilder();
+		entry.append(new SimpleDateFormat(RECENT_EVENT_TIME, Locale.US).format(new Date()));
+		entry.append(' ').append(kind).append(' ').append(name);
+		if (detail != null) {
+			entry.append(' ').append(detail);
+		}
+		synchronized (RECENT_EVENTS) {
+			// Recording may have been turned off while the entry was being built.
+			if (!eventRecording) return;
+			if (RECENT_EVENTS.size() >= MAX_RECENT_EVENTS) {
+				RECENT_EVENTS.removeFirst();
+			}
+			RECENT_EVENTS.addLast(entry.toString());
+		}
+	}
 }
